The login tests check the full auth info only on the silent sign-in path. When the sign-in page answers with success, the test only checks that the last call starts with "onLoginSuccess 0". The token, union id, level and ext fields on that path are never read. Two other paths have no test at all: a silent sign-in failure with a code other than 7018, and a missing player after the page succeeds. The page path should be held to the same checks as silent sign-in, because most first-time players log in through the page.

The test class drives the channel through its login paths and reads the outcome from the recorded callbacks through lastCall(). Only one test, silentSignInLogsTheGameIn, takes the auth info apart. It strips the "onLoginSuccess 0 " prefix, parses the rest as JSON and checks accessToken, unionId, level and the nested ext object with certification, playerId and openId. The certification() helper does a cut-down version of the same parsing. It is used when certification is tested in isolation through getCertificateInfo.

The sign-in page path is covered by signInPageAnswersSuccessCancelOrFailure. For answer code 0 it only asserts that lastCall() starts with "onLoginSuccess 0". That rules out a cancel or a failure. It would not catch a page success that reported the wrong token, left out ext, or built the auth info from something other than the current player. Most players probably reach the game through the page the first time, so this is the weakest spot among the success checks.

There are two smaller gaps next to it. code7018ReinitsBeforeTheSignInPage shows that silent sign-in failing with 7018 reports onInitSuccess before opening the page. No test shows that other silent failures skip the re-init. missingPlayerFailsTheLogin covers a null player only after a successful silent sign-in. The page path presumably reaches the same current-player lookup, but nothing proves that it also fails cleanly.

First I want one place that turns the last call into the auth info object. A new private authInfo() helper asserts that lastCall() starts with "onLoginSuccess 0 ", using lastCall() as the message, and then parses the remainder. The silent test uses it in place of its inline substring and parse. It keeps its own startsWith assertion, so it loses no check. certification() then reads ext from authInfo() and keeps its wrapping into an AssertionError that carries lastCall().

A side effect is that certification() gets sharper. Today, if the last call is an onLoginFail line, it takes a substring of that line at the success prefix length. JSON parsing then fails and the wrapped error shows the call. With the helper, the prefix check fails first and the message is the recorded call itself. The failure is reported as an assertion rather than a parse error. Both ways the test fails; the new way says why more directly.

I considered another route. The existing loop in the page test could parse the auth info when the answer is 0. But the loop compares every answer against a prefix table. Adding a special case for one index would make it harder to read. A separate test, signInPageSuccessGivesTheSameAuthInfo, is clearer. It calls login, confirms the page opens with request code 3000, answers with answerSignInPage(0), and checks the same fields as the silent test.

One value in that test is inferred rather than shown. I assert certification "2" on the page path. The silent test's comment says certification there is 2, the same value the failure codes give. The page path probably reads the player and extra info through the same code afterwards, so 2 is the expected value. If the page path ever builds the auth info differently, this assertion is exactly what should fail.

For the non-7018 silent failure, I use failSilentSignIn(2002), reusing a code that already appears in the file, and then call login. The expected outcome is that nothing is recorded and the page opens with request code 3000. setPlayer() clears calls after init, so an empty calls list means no onInitSuccess and no login callback were reported. calls is probably a list, and I only need isEmpty() and its string form for the failure message. Under the present tests, a channel that re-initialised on every silent failure would still pass. The new test pins the re-init to 7018.

The missing player case on the page path sets the player to null, calls login, consumes the started page and answers with 0. The expected last call is the same "onLoginFail 1100 getCurrentPlayer failed.rtnCode:-1" that missingPlayerFailsTheLogin expects after silent sign-in. The current-player lookup presumably happens after sign-in whichever way sign-in succeeded.

Two examples show the difference. A page success with the default player "p-1", "open-1", "token-1", "union-1", level 7 passes today on the prefix alone, whatever follows it. Under the new test it must also carry accessToken "token-1", unionId "union-1", level "7" and an ext with playerId "p-1", openId "open-1" and certification "2". A silent failure with 2002 has no test today. Under the new test, a stray onInitSuccess would make calls non-empty and fail with the recorded list as the message.

None of these tests touches the repeat-login guard. Each runs in a fresh channel after setPlayer(), and each calls login once, so the one-second wait used in the looping page test is not needed. The RankingsUtils call at the end of the silent test stays where it is. The file's opening comment lists what the class covers, so I extend it to mention the page path's auth info and the non-7018 silent failure. That keeps it true.

Nothing outside the test changes. The channel, the fake sign-in manager and the players client are used only through calls the file already makes: login, onActivityResult, answerSignInPage, failSilentSignIn and setPlayer. JSONObject is already imported, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the channel's login paths: silent sign-in, the sign-in page and its answers, and the
  * one-second guard against repeat logins. It also covers re-init after a failed silent sign-in and
  * how real-name and adult results become the certification value in the auth info given to
- * onLoginSuccess.
+ * onLoginSuccess. A sign-in page success must give the same auth info as silent sign-in, and only
+ * code 7018 re-inits; other silent failures go straight to the page.
  */
 package com.syverio.client;
 
@@ -51,7 +52,7 @@
         assertTrue(lastCall().startsWith("onLoginSuccess 0 "));
         // The auth info is JSON with level as a string and ext as a nested JSON string.
         // Certification here is 2, the same value the failure codes give below.
-        JSONObject authInfo = new JSONObject(lastCall().substring("onLoginSuccess 0 ".length()));
+        JSONObject authInfo = authInfo();
         assertEquals("token-1", authInfo.getString("accessToken"));
         assertEquals("union-1", authInfo.getString("unionId"));
         assertEquals("7", authInfo.getString("level"));
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void signInPageSuccessGivesTheSameAuthInfo() throws Exception {
+        channel.login(activity, "");
+        assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        channel.onActivityResult(activity, 3000, Activity.RESULT_OK, HuaweiIdAuthManager.answerSignInPage(0));
+        // The page path reads the same player as silent sign-in, so the auth info carries the
+        // same fields, including certification 2.
+        JSONObject authInfo = authInfo();
+        assertEquals("token-1", authInfo.getString("accessToken"));
+        assertEquals("union-1", authInfo.getString("unionId"));
+        assertEquals("7", authInfo.getString("level"));
+        JSONObject ext = new JSONObject(authInfo.getString("ext"));
+        assertEquals("2", ext.getString("certification"));
+        assertEquals("p-1", ext.getString("playerId"));
+        assertEquals("open-1", ext.getString("openId"));
+    }
+
+    @Test
     public void secondLoginWithinASecondIsIgnored() {
         channel.login(activity, "");
         channel.login(activity, "");
@@ -105,6 +123,15 @@
         // before opening the sign-in page.
         channel.login(activity, "");
         assertEquals("onInitSuccess 0", lastCall());
+        assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void otherSilentSignInFailuresGoStraightToTheSignInPage() {
+        HuaweiIdAuthManager.failSilentSignIn(2002);
+        channel.login(activity, "");
+        // Only 7018 re-inits; any other silent failure reports nothing and opens the page.
+        assertTrue(calls.toString(), calls.isEmpty());
         assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
@@ -144,12 +171,32 @@
         assertEquals("onLoginFail 1100 getCurrentPlayer failed.rtnCode:-1", lastCall());
     }
 
+    @Test
+    public void missingPlayerAfterTheSignInPageFailsTheLogin() {
+        PlayersClientImpl.setPlayer(null);
+        channel.login(activity, "");
+        shadowOf(activity).getNextStartedActivityForResult();
+        channel.onActivityResult(activity, 3000, Activity.RESULT_OK, HuaweiIdAuthManager.answerSignInPage(0));
+        // A page success with no current player fails the same way as after silent sign-in.
+        assertEquals("onLoginFail 1100 getCurrentPlayer failed.rtnCode:-1", lastCall());
+    }
+
+    private JSONObject authInfo() {
+        // Checks that the last call is a login success first, so a failure shows what was
+        // actually recorded instead of a parse error.
+        assertTrue(lastCall(), lastCall().startsWith("onLoginSuccess 0 "));
+        try {
+            return new JSONObject(lastCall().substring("onLoginSuccess 0 ".length()));
+        } catch (Exception e) {
+            throw new AssertionError(lastCall(), e);
+        }
+    }
+
     private String certification() {
         // Wraps parse errors in an AssertionError carrying the last call, so a failure shows what
         // was actually recorded.
         try {
-            String authInfo = lastCall().substring("onLoginSuccess 0 ".length());
-            return new JSONObject(new JSONObject(authInfo).getString("ext")).getString("certification");
+            return new JSONObject(authInfo().getString("ext")).getString("certification");
         } catch (Exception e) {
             throw new AssertionError(lastCall(), e);
         }
